When a query ends with a ";" statement terminator, the context clause is appended after it, so "select * from v;" becomes "select * from v; context (...)" and the clause ends up outside the statement. The filter should put the clause before a trailing terminator, so terminated queries still work.

applyFilter builds the pair list and then sets queryRenewed to query + " context (" + pairs + " )". It looks only at whether there are pairs and whether "context" or "trace" appears in the lowercased query, never at how the query ends. Callers and tools often send statements with a trailing semicolon, and sometimes with whitespace or a newline after it. For those, the clause is glued on after the terminator. For "select * from v;" with a single pair whose clause is a, today's result is "select * from v; context (a )". The server then sees the clause after the statement has ended, not as part of the select.

I want the clause to go just before a trailing ";" and leave everything else as it is. A small private helper finds the terminator. It skips trailing whitespace from the end and returns the index of the ";" it reaches, or -1. If there is no terminator, the result is exactly query + clause, as today, including any trailing whitespace the caller sent. That keeps the documented "q context (a, b )" example true. If there is one, the query is split at that index: the clause goes before it, and the ";" plus whatever whitespace followed it goes after. So "select * from v;" gives "select * from v context (a );", and "select 1 ;\n" gives "select 1  context (a );\n". I considered trimming the whole query and adding a fresh ";". But that would change the output for plain queries that merely end in spaces, and would drop the caller's own trailing text.

Edge cases: the helper looks at only one terminator, so "select 1;;" moves the clause before the last ";" only. That input was already malformed. A ";" that sits at the end of a trailing line comment would also be treated as a terminator. That is rare enough to accept rather than parse SQL here. An empty query cannot reach the split, because the -1 result covers it. The "context"/"trace" skip and the pair ordering are unchanged. A test should check a terminated query, a terminated query with trailing whitespace, and a plain query that must come out exactly as before.

@@ -53,6 +53,18 @@
 	}
 	
 
+	/**
+	 * Returns the position of a trailing ";" statement terminator, ignoring whitespace after it,
+	 * or -1 when the query has none.
+	 */
+	private static int findStatementTerminator(final String query) {
+		int end = query.length();
+		while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+			end--;
+		}
+		return (end > 0 && ';' == query.charAt(end - 1)) ? end - 1 : -1;
+	}
+	
 	@Override
 	protected String applyFilter(final String query) {
 		String queryRenewed = query;
@@ -73,7 +85,14 @@
 				contextFilterPairsConcatenated.append(pair.getPairContextClause());
 				pairWritten = true;
 			}
-			queryRenewed = query + " context (" + contextFilterPairsConcatenated.toString() + " )";
+			final int terminatorIndex = findStatementTerminator(query);
+			final String contextClause = " context (" + contextFilterPairsConcatenated.toString() + " )";
+			if (-1 == terminatorIndex) {
+				queryRenewed = query + contextClause;
+			} else {
+				// The clause goes before a trailing ";", which is kept along with anything after it.
+				queryRenewed = query.substring(0, terminatorIndex) + contextClause + query.substring(terminatorIndex);
+			}
 		}
 		return queryRenewed;
 	}
